Bumping a video's share count after a successful share is awkward: the count is kept as text, so every screen has to parse it, add one and turn it back into text, and must cope with missing or malformed values itself. Entries should be able to count a share themselves, safely.

In a list entry, share_times is a String like every other counter. The only way to change it is setShare_times, and its comment says it outright: a caller raising the count has to parse, add and format the value itself, as in "4" becoming "5". Share handling probably sits in more than one screen, since both the follow list and the works list build share info from an entry. Each of them would then repeat the same parse-and-format step. A comment on the fields also warns that these strings can be null or non-numeric, so a careless Integer.parseInt in a caller would throw NumberFormatException.

I want the entry to bump its own counter with a single call that never throws. A parsing helper in some util class would still leave callers composing get, parse and set. A numeric getter would not help either, because the stored field has to stay a String: entries are Serializable and are cached whole, and the server sends strings. So I keep the field, keep setShare_times as it is, and add a method that reads share_times, treats null, blank or unparsable text as 0, adds one and stores the decimal string.

For the edge cases, I parse with Long.parseLong after trimming. A value at the int limit such as "2147483647" then becomes "2147483648" rather than wrapping to a negative number. Today that value would need the caller's own handling. With the new method, "4" gives "5", null gives "1", "" gives "1", and " 7 " gives "8". A test should pin exactly those cases, plus a non-numeric value like "abc", which gives "1".

Two comments become false and have to be mended. The setShare_times javadoc no longer needs to say callers must do the arithmetic themselves; it should point to the new method. The setIs_private javadoc claims it and setShare_times are the only two ways to change an entry after parsing, and that needs to name the new method too. The file's opening comment stays true, because only is_private and share_times can still change. Existing callers are untouched, since no signature changes.

@@ -105,8 +105,8 @@
             }
 
             /**
-             * Together with setShare_times, one of the only two ways to change an entry after
-             * parsing.
+             * Together with setShare_times and addShare_times, one of the only ways to change an
+             * entry after parsing.
              */
             public void setIs_private(String is_private) {
                 this.is_private = is_private;
@@ -129,12 +129,28 @@
             }
 
             /**
-             * Takes a string, so a caller raising the count must parse, add and format the value
-             * itself; for example "4" becomes "5".
+             * Takes a string and stores it as given; to raise the count by one, use
+             * addShare_times, which does the parsing and formatting.
              */
             public void setShare_times(String share_times) {
                 this.share_times = share_times;
             }
+
+            /**
+             * Raises share_times by one. A null, blank or non-numeric count counts as 0, so "4"
+             * becomes "5" and null becomes "1".
+             */
+            public void addShare_times() {
+                long count = 0;
+                if (share_times != null) {
+                    try {
+                        count = Long.parseLong(share_times.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                share_times = String.valueOf(count + 1);
+            }
         }
     }
 }
